The setup breakdown shows at most the first five groups and says nothing when there are more, so a trader with eight setups can take the five for the whole picture. When groups are left out, say how many of the total are shown, both on screen and in the spoken summary.

The header comment states the rule: setup mode shows at most the first five groups. After the rows, the only closing text is the overlap note, which is about trades carrying several tags and says nothing about the cap. The spoken summary has the same hole, because it gets one entry per row built and then the overlap sentence. The overview uses this panel for both its "By Setup" and "By Direction" cards, so the setup card is where the silence misleads.

I want a separate line between the last row and the overlap note, present only when something is left out. Raising the cap would give up the compact layout and only move the problem. Folding the count into the overlap note would mix two unrelated facts and change a text that is shown for every setup panel. I also considered giving the combined P&L of the omitted groups, but since tags may overlap, that sum could count the same trade twice. A plain count is honest and enough.

The count is the full list size minus the number of rows shown. With eight setup groups, the panel today ends its five rows and goes straight to the overlap note; with the new lines it first reads "Showing the first 5 of 8 setup groups." and the same sentence goes into the summary. With exactly five groups the difference is 0 and nothing extra appears. Direction panels are not capped, so their difference is always 0 too, and the wording can safely say setup groups. An empty list also gives 0. Since the line needs at least six groups, the plural is always right.

The new label follows the overlap note in style: muted plain text, the same width fit, and its own component name so a test can find it. The header comment has to mention the line as well. A test should pin six groups giving "5 of 6" in both the label and the accessible name, five groups giving no such label, and a direction panel with six entries giving none either.

@@ -3,8 +3,9 @@
  * row shows a name and a colored amount, a bar that grows left or right from a center line, and
  * wrapped metric lines. All bars share one scale: the largest finite absolute P&L among the shown
  * rows. While the rows are built, a spoken summary is assembled alongside them and set as both the
- * accessible name and the description. Setup mode shows at most the first five groups and adds a
- * note about overlapping tags; with no groups, a single unavailable message replaces the rows.
+ * accessible name and the description. Setup mode shows at most the first five groups, says how
+ * many of the total are shown when some are left out, and adds a note about overlapping tags; with
+ * no groups, a single unavailable message replaces the rows.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -96,6 +97,17 @@
             if (index + 1 < visible.size()) content.add(Box.createVerticalStrut(Math.max(5, baseSize / 2)));
             appendSummary(summary, label, entry, pnlBasisLabel);
         }
+        int hiddenCount = safe.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // Only setup mode caps its rows, so a direction panel never gets this note. No combined
+            // P&L is given for the omitted groups, because overlapping tags could count a trade twice.
+            String message = "Showing the first " + visibleCount + " of " + safe.size() + " setup groups.";
+            content.add(Box.createVerticalStrut(Math.max(4, baseSize / 3)));
+            JLabel hiddenNote = createLabel(message, Font.PLAIN, muted, baseSize);
+            hiddenNote.setName("quickSetupHiddenNote");
+            HtmlLabels.autoFit(hiddenNote, baseSize * 21); content.add(hiddenNote);
+            summary.append(message).append(' ');
+        }
         if (setup) {
             content.add(Box.createVerticalStrut(Math.max(4, baseSize / 3)));
             JLabel note = createLabel("Setup tags may overlap when a trade has more than one tag.",
